The video screen always opens on the first category, whatever the user picked before leaving, so anyone who watches one kind of video has to choose it again on every visit. The screen should come back on the category chosen last time, falling back to the first entry otherwise.

Today the starting category is fixed. In initViews, initCategoryPopup is followed directly by updateCategoryButton, which picks the switch button image from whatever currentCategory holds. Nothing in these lines ever restores a previous choice. The user's choice only lives in currentCategory, which three separate paths change: the popup grid, the random switch button and the initial pick. That choice is lost when the activity is destroyed, and MoreActivity simply starts a fresh VideoActivity each time.

I will remember the category id in the activity's own SharedPreferences and restore it in initViews, right before updateCategoryButton. At that point rightTitleText already exists, and autoRefresh in onCreate has not run yet, so the first request already uses the restored id. Saving happens in onStop, next to the existing stopAutoScroll call. I could write the value at each of the three spots that assign currentCategory, but onStop covers all of them at once and runs whenever the screen goes away, including when the player opens. I store the id rather than a list index so that a reordered array still finds the right entry. I use a new preference file instead of the shared config file that the Wi-Fi flag lives in, so no existing stored value is touched.

Edge cases need care. On first launch no value is stored, so the default is the current category's own id and nothing changes. If the saved id is no longer in the array, the loop finds no match and the first entry stays. The title is only rewritten when the restored category differs from categories.get(0), so the default launch keeps the R.string.recommand text exactly as now. A test should pin down that a stored id selects that category and its button, and that an unknown id leaves the first one in place.

For example, say the user picks the category with id 13 and backs out. Today the next launch starts on the first category and requests its id. With the change, onStop stores 13. The next launch sets currentCategory to that entry, shows btn_category_3 and its name in the title, and the first refresh sends "13".

@@ -296,6 +296,19 @@
 		initContentView();
 		initScrollView();
 		initCategoryPopup();
+		// The category chosen before the activity last stopped is brought back when its id is still
+		// listed; the title shows its name unless it is the first entry, which keeps the default text.
+		int savedCategoryId = getSharedPreferences("video_activity_config", MODE_PRIVATE).getInt(
+				"KEY_LAST_CATEGORY_ID", currentCategory.getCategoryId());
+		for (CategoryModel model : categories) {
+			if (model.getCategoryId() == savedCategoryId) {
+				currentCategory = model;
+				break;
+			}
+		}
+		if (currentCategory != categories.get(0)) {
+			rightTitleText.setText(currentCategory.getCategoryName());
+		}
 		updateCategoryButton();
 		clockView = (LinearLayout) findViewById(R.id.ll_clock_view);
 		errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
@@ -627,5 +640,8 @@
 		// Auto-scroll stops while the activity is not visible; onResume restarts it when more than
 		// one banner is loaded.
 		recommendPager.stopAutoScroll();
+		// The current category id is kept so that initViews can start on it next time.
+		getSharedPreferences("video_activity_config", MODE_PRIVATE).edit()
+				.putInt("KEY_LAST_CATEGORY_ID", currentCategory.getCategoryId()).commit();
 	}
 }
